The maps screen leaves no trace of what it does. When it falls back to the "map unavailable" message, nothing records which name caused it. When a switch request repeats the current name, it is dropped silently. When an "offline" refresh is skipped because the embedded activity is not the offline map, that is silent too. This makes it hard to tell from logcat why a player sees the wrong screen or a stale offline map. Each decision the maps host makes should be written to the Android log, without changing what the screen does.

This class is a thin host. It keeps one embedded activity under the id "CURRENT" and decides what goes there from a plain string. In onCreate the string comes from the "startactivity" extra, or stays empty when there are no extras. startLocalActivity records the name in currentActivity and starts the online map for "map" or the offline maps for "offline". Any other name gets SimpleMessageActivity with the map-unavailable text. changeActivity compares the requested name with currentActivity. It restarts the embedded activity only on a difference. For an equal "offline" it looks up "CURRENT" and calls update() when it is an OfflineMapActivity.

Every one of these decisions is silent. The fallback to the message screen is the clearest case. A typo in the extra, a missing extra, or a deliberate "none" all look the same on screen, and nothing says which name arrived. The same goes for changeActivity. An equal name that is not "offline" does nothing, and an "offline" request whose "CURRENT" is not an OfflineMapActivity also does nothing. From outside you cannot tell "no refresh was needed" apart from "the refresh was skipped". The back key and the options-menu screen-layout override are side paths that are also worth a line each when reading a trace.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. I will add a private TAG constant next to currentActivity so every message carries the same tag. I considered logging only inside changeActivity, because that is where the silent branches sit. But the fallback decision is made in startLocalActivity, which onCreate also goes through. Logging there covers both the first start and later switches with one set of messages.

In onCreate I read getIntent().getExtras() once into a local Bundle instead of calling it twice. That lets me tell two situations apart. In one there are no extras at all, and the name stays empty as the existing comment says. In the other there are extras but no "startactivity" entry, so getString returns null. The second case is the nastier one. The null reaches startLocalActivity and fails there on startactivity.equals. A warning just before it makes the cause obvious in the log. I do not add a null guard, because that would change behaviour. The crash stays exactly as it is, it just gets explained. Reading the extras once does not change the value, since each call returns a copy of the same content.

In startLocalActivity I log the transition from the old currentActivity to the new name before the assignment. Then I put each branch of the if-chain in braces so it can log which activity it starts. The else branch logs at warning level and includes the rejected name, because that is the case someone will be searching for. The comment about recording the name before the start stays true: the assignment still comes first, before any startActivity call. The string concatenation is safe with a null name because it prints "null". The following equals call still throws as before.

changeActivity gets a debug line in the switching branch naming both the old and new value. EngineActivity passes the startactivity extra when it creates this host, and later switches come through changeActivity. Those two lines together show the whole history of the tab. In the equal-name branch, the successful offline refresh gets a debug line. The skipped refresh gets a new else branch that logs what "CURRENT" actually holds: "nothing" when getActivity returns null, otherwise the class name. That case should be rare. After an "offline" start, "CURRENT" should be an OfflineMapActivity, so it probably only happens when the local activity manager has already dropped it. That is exactly why it is worth a warning. An equal name that is not "offline" gets its own else branch with a debug line saying there is nothing to do.

For the back key I log that the key was consumed and which activity was showing. selectRiddles(true) is still called and true is still returned. For openOptionsMenu I log only in the override branch, with the original screenLayout in hex, since that is the bit field being masked. The order stays the same: save, force SCREENLAYOUT_SIZE_LARGE, call super, restore.

Here is an example. Take the intent EngineActivity builds with "startactivity" set to "map". Today the online map starts and nothing is logged. Afterwards the same map starts, and logcat shows "onCreate: starting with "map"", then a transition line from "" to "map", then "startLocalActivity: starting the online map". Then take changeActivity("none") from that state. Today the message screen replaces the map silently. Afterwards there is a debug line switching from "map" to "none", the transition line, and a warning naming "none" as having no map before the message screen starts.

A second example is changeActivity("offline") while "offline" is already current. Today update() is called on the offline map, or nothing happens if "CURRENT" is missing, and neither case is visible. Afterwards the first case logs "refreshing the offline map" before update(). The second logs that the refresh cannot happen and what "CURRENT" holds.

Nothing a caller sees changes. changeActivity, onKeyDown and startLocalActivity keep their signatures and return values. The branches make the same decisions in the same order, and no setting or stored value is touched. The existing test calls changeActivity with "offline" and "none" and sends KEYCODE_BACK through onKeyDown. Those calls behave as before. The only extra work is logging, which under a JVM test harness probably goes to a shadow log or is a no-op.

A test could pin the new diagnostics down by capturing log output under the "MapsActivity" tag. After changeActivity("none") it should find a warning mentioning "none". After a repeated "offline" it should find either the refresh line or the skip warning. After the back key it should find the back-pressed line, while still asserting that onKeyDown returns true. Checking that currentActivity ends up as "none" after the switch also confirms that the logging did not reorder the assignment.

I keep the messages short and prefixed with the method name so they can be grepped. Warnings are used only where something the user expects does not happen: the unknown name, the missing extra entry and the skipped refresh. Everything else is debug level, so a logcat reader can filter it out by level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 public class MapsActivity extends ActivityGroup
 {
+	  private static final String TAG = "MapsActivity";
+	  
 	  String currentActivity = "";
 	  
 	  @Override
@@ -29,8 +32,17 @@
 	    // Without extras the name stays empty, which falls through to the message screen.
 	    String startactivity = "";
 	    
-	    if(getIntent().getExtras() != null)
-	    	startactivity = getIntent().getExtras().getString("startactivity");
+	    Bundle extras = getIntent().getExtras();
+	    if(extras != null)
+	    {
+	    	startactivity = extras.getString("startactivity");
+	    	if(startactivity == null)
+	    		Log.w(TAG, "onCreate: extras present but no \"startactivity\" entry");
+	    }
+	    else
+	    	Log.d(TAG, "onCreate: no extras, showing the map-unavailable message");
+	    
+	    Log.d(TAG, "onCreate: starting with \"" + startactivity + "\"");
 	    
 	    setContentView(startLocalActivity(startactivity));
 		
@@ -40,22 +52,33 @@
 	{
 	    // The name is recorded before the start so changeActivity can compare against it; the
 	    // returned decor view becomes this group's content.
+	    Log.d(TAG, "startLocalActivity: \"" + currentActivity + "\" -> \"" + startactivity + "\"");
 	    currentActivity = startactivity;
 
 		  if(startactivity.equals("map"))
+		  {
+			  Log.d(TAG, "startLocalActivity: starting the online map");
 			  return getLocalActivityManager()
 		    .startActivity("CURRENT", new Intent()
 		    .setClass(this, GameMapActivity.class))
 		    .getDecorView();
+		  }
 		  else if(startactivity.equals("offline"))
+		  {
+			  Log.d(TAG, "startLocalActivity: starting the offline maps");
 			  return getLocalActivityManager()
 			    .startActivity("CURRENT", new Intent()
 			    .setClass(this, OfflineMapActivity.class))
 			    .getDecorView();
-		  else return getLocalActivityManager()
+		  }
+		  else
+		  {
+			  Log.w(TAG, "startLocalActivity: no map for \"" + startactivity + "\", showing the map-unavailable message");
+			  return getLocalActivityManager()
 				    .startActivity("CURRENT", new Intent()
 				    .setClass(this, SimpleMessageActivity.class).putExtra("message", Settings.getString("jdp_MapUnavailable")))
 				    .getDecorView();
+		  }
 	}
 	  
 
@@ -63,6 +86,7 @@
 	{
 		if (!currentActivity.equals(activity))
 		{
+			Log.d(TAG, "changeActivity: switching from \"" + currentActivity + "\" to \"" + activity + "\"");
 			// Removing all local activities first lets the new activity start fresh under the same
 			// "CURRENT" id.
 			getLocalActivityManager().removeAllActivities();
@@ -77,8 +101,19 @@
 				if(manager.getActivity("CURRENT") != null && manager.getActivity("CURRENT") instanceof OfflineMapActivity)
 				{
 					OfflineMapActivity offlineMapActivity = (OfflineMapActivity)manager.getActivity("CURRENT");
+					Log.d(TAG, "changeActivity: refreshing the offline map");
 					offlineMapActivity.update();
 				}
+				else
+				{
+					Object current = manager.getActivity("CURRENT");
+					Log.w(TAG, "changeActivity: cannot refresh the offline map, \"CURRENT\" holds "
+							+ (current == null ? "nothing" : current.getClass().getName()));
+				}
+			}
+			else
+			{
+				Log.d(TAG, "changeActivity: \"" + activity + "\" is already shown, nothing to do");
 			}
 		}
 	}
@@ -88,6 +123,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.d(TAG, "onKeyDown: back pressed on \"" + currentActivity + "\", returning to riddles");
 			Settings.getInstance().engineActivity.selectRiddles(true);
 	        return true;
 	    }
@@ -105,6 +141,8 @@
         if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE)
         {
             int originalScreenLayout = config.screenLayout;
+            Log.d(TAG, "openOptionsMenu: temporarily reporting a large screen, original layout 0x"
+                    + Integer.toHexString(originalScreenLayout));
             config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
             super.openOptionsMenu();
             config.screenLayout = originalScreenLayout;
